In the filter preview pager, the selected filter's cell is not highlighted everywhere it should be. When the selected pack is also the copy at either end of the list, the copy shows no highlight. With only one filter pack, its title is never found, so nothing is highlighted. A selection set after pages are built does not reach them.

Every page of the selected pack, copies included, should show the highlight and follow later changes. A lone pack should be found at index 0. Until a selection is set, nothing should be highlighted; today the page at index 0 is.

The highlight is decided in one spot, while a page is being built. `instantiateItem` creates a `FilterPreviewGridAdapter` and calls `setSelectedPosition(selectedLevel)` on it only if `position == selectedPosition`. That ties the highlight to one index in the padded list, while what the user has chosen is a filter inside a pack. Whenever the same pack sits at two indexes, or the index is wrong, or the page already exists, the highlight goes missing.

The padded list makes the first case easy to see. Packs A, B, C are stored as C, A, B, C, A. Suppose the chosen filter is cell 2 of C, so `setSelected(3, 2)` runs. Today the page at 3 gets the highlight, but the page at 0, which shows the same pack C, compares 0 with 3 and gets none. The activity moves between a copy and its real page without animation, so the user probably sees the highlight appear only after the jump, when the two pages ought to look identical.

The second case is the single pack. The constructor then stores the pack alone, with no copies around it. `indexOfTitle`, however, always starts at 1 and stops before `filters.size() - 1`. With one entry that is a loop from 1 while `i < 0`, which never runs, so the answer is -1 even when the title matches. The activity hands that result straight to `setSelected`, and no page has position -1, so the only page is built without a highlight.

The third case is timing. `setSelected` just stores two numbers, and its comment admits that pages already built keep their old highlight. A pager keeps neighbouring pages alive, so a selection that changes later leaves stale cells highlighted and the new one plain until those pages happen to be destroyed and rebuilt.

For the first case I compare packs instead of positions. The copies are the very same `FilterPack` objects as the real entries, so an identity check between the pack at the selected index and the pack of the page is exact and needs no arithmetic. The other option would be to map index 0 to the last real page and the last index to 1, but that puts the padding rules in yet another place and needs its own exception for the unpadded list.

With that rule, `setSelected(3, 2)` makes C the selected pack. Index 3 holds C and is highlighted at cell 2, and index 0 holds C too and gets the same. Indexes 1, 2 and 4 hold A, B and A and stay plain. If the caller passes the copy's index, as in `setSelected(0, 2)`, the result is the same, which also seems right to me.

Comparing by pack brings one trap with it. `selectedPosition` is an int field that starts at 0, so before any selection is made the page at index 0 is highlighted at cell 0. Under the new rule that default would spread to the real page of the last pack as well. I therefore start the field at -1 and let a small lookup return null for any index outside the list. No page's pack equals null, so nothing is highlighted until a selection exists. The activity sets its selection right after looking up the title, so this probably changes nothing it can see.

For the lone pack I make the number of skipped entries depend on the list. With more than one stored entry the search leaves out one at each end, exactly as now, so "b" in C, A, B, C, A still gives 2. With one entry nothing is left out, the loop runs from 0 while `i < 1`, and a matching title gives 0. An empty list still yields -1. Titles ending in "Original" or "TimeFilter" are still redirected to the skin pack first, so with only that pack present they now resolve to 0 as well. The constructor cannot produce a list of two or three entries, so no odd middle case arises.

For pages that already exist, `gridViews` already holds the grids, each tagged with its pack. `setSelected` can walk it and refresh only grids whose pack was selected before or is selected now. If both the pack and the level are unchanged it does nothing, so moving the selected index from a copy to its real page rebuilds no grid.

That makes the record keeping in `destroyItem` matter. Today it drops every recorded grid whose `packId` matches the destroyed one. If the pager has built the real page of C by the time it destroys the copy of C, the record of the live page disappears too, and a later `setSelected` would miss it. Dropping just the destroyed grid is correct: `gridViews.remove(grid)` compares views by identity and takes out that one record. The tag stays as it is, because the click listener reads the pack id from it.

How to refresh a grid deserves some thought. I could call `setSelectedPosition` on the existing adapter and redraw, but a grid that loses its highlight would need some value meaning "none", and nothing at this spot says what that value is. A new adapter that is never told a position is in precisely the state an unselected page has today, so I move the adapter construction into one method used both when a page is built and when it is refreshed. That also keeps the order of calls: the selected position first, then the filters.

Replacing an adapter throws away the grid's cells, and those hold `ImageFilteringView` instances that may still be working. `destroyItem` already knows how to stop them, so I pull that walk into a method both paths share. It takes the name of its caller for the log line, which leaves the messages written from `destroyItem` word for word as they are. The cast to `RatioFrameLayout` is the same assumption about cells as before.

A new adapter also sends the grid back to the top. I read `getFirstVisiblePosition()` beforehand and pass it to `setSelection` afterwards, so a scrolled grid returns to the row it was showing. A row that was partly scrolled off may align to its top, which I accept for a change that happens only when the highlight itself changes. The item click listener lives on the grid and not on the adapter, so taps keep working without being wired up again.

Tests should pin down the index results first: 0 for a lone pack, 2 for "b" among three packs, and -1 for an unknown title. Next, after `setSelected(3, 2)` with three packs, the pages built at 0 and 3 should both highlight cell 2 and the others none. A third test should build both pages of C, destroy the copy, then select another cell and check that the surviving page follows. The last should build a page before any selection and find no highlighted cell.

@@ -3,9 +3,9 @@
  * FilterManager, leaving out the "Original" and "TimeFilter" packs. With more than one pack, the
  * list gets a copy of the last pack at the front and of the first pack at the end, so page indexes
  * are offset by one and getPageCount drops the two copies. instantiateItem builds a grid, tags it
- * with its pack and records it in gridViews, and destroyItem stops the filtering views and drops
- * recorded grids with that pack's id. Grid taps go through PreviewItemClickListener to the
- * listener with the pack id and the tapped cell.
+ * with its pack and records it in gridViews, where setSelected finds the grids to refresh, and
+ * destroyItem stops the filtering views and drops that grid's record. Grid taps go through
+ * PreviewItemClickListener to the listener with the pack id and the tapped cell.
  */
 package com.obrara.kiwicam.adapter;
 
@@ -36,7 +36,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<FilterPack> filters = new ArrayList<FilterPack>();
 	OnFilterSelectedListener listener = null;
-	private int selectedPosition;
+	private int selectedPosition = -1; // nothing selected yet
 	private int selectedLevel;
 
 	public String getTitle(int position) {
@@ -46,13 +46,15 @@
 	/**
 	 * Titles ending in "Original" or "TimeFilter" (any case) are redirected to the skin pack,
 	 * since those packs have no page. The loop skips index 0 and the last index, the two copies,
-	 * so a real page is returned: packs A,B,C are stored as C,A,B,C,A and "b" gives 2.
+	 * so a real page is returned: packs A,B,C are stored as C,A,B,C,A and "b" gives 2. A lone
+	 * pack is stored without copies, so nothing is skipped and it gives 0.
 	 */
 	public int indexOfTitle(String title) {
 		if(title.toUpperCase().endsWith(ORIGINAL_FILTER_PACK_TITLE.toUpperCase())
 			|| title.toUpperCase().endsWith(TIME_FILTER_PACK_TITLE.toUpperCase()))
 			title = SKIN_FILTER_PACK_TITLE.toUpperCase();
-		for(int i = 1; i < filters.size() - 1; ++i) {
+		int skipped = filters.size() > 1 ? 1 : 0;
+		for(int i = skipped; i < filters.size() - skipped; ++i) {
 			if(filters.get(i).packTitle.equalsIgnoreCase(title))
 				return i;
 		}
@@ -64,13 +66,29 @@
 	}
 	
 	/**
-	 * index is a position in the padded list and level is the cell to highlight in that page's
-	 * grid; both are only read when a page is built, so pages already built keep their old
-	 * highlight.
+	 * index is a position in the padded list and level is the cell to highlight. The highlight
+	 * belongs to the pack at index, so a page and its copy both show it, and grids already built
+	 * are refreshed when it changes. An index without a pack, such as -1, highlights nothing.
 	 */
 	public void setSelected(int index, int level) {
+		FilterPack oldPack = getSelectedPack();
+		int oldLevel = this.selectedLevel;
 		this.selectedLevel = level;
 		this.selectedPosition = index;
+		FilterPack newPack = getSelectedPack();
+		if(oldPack == newPack && oldLevel == level)
+			return;
+
+		for(GridView grid : gridViews) {
+			FilterPack pack = (FilterPack) grid.getTag();
+			if(pack == oldPack || pack == newPack) {
+				// The new adapter discards the current cells, so stop their filtering first.
+				int firstVisible = grid.getFirstVisiblePosition();
+				stopFiltering(grid, "setSelected");
+				grid.setAdapter(createGridAdapter(pack));
+				grid.setSelection(firstVisible);
+			}
+		}
 	}
 
 	public interface OnFilterSelectedListener {
@@ -104,6 +122,36 @@
 		gridViews.clear();
 	}
 
+	private FilterPack getSelectedPack() {
+		return selectedPosition >= 0 && selectedPosition < filters.size() ? filters.get(selectedPosition) : null;
+	}
+
+	private FilterPreviewGridAdapter createGridAdapter(FilterPack filter) {
+		FilterPreviewGridAdapter preview = new FilterPreviewGridAdapter(this.context);
+		// The copies are the same FilterPack objects as the real entries, so both match here.
+		if(filter == getSelectedPack())
+			preview.setSelectedPosition(selectedLevel);
+		preview.setFilters(filter.filters);
+		return preview;
+	}
+
+	private void stopFiltering(GridView grid, String caller) {
+		int childCount = grid.getChildCount();
+		Log.i("FilterThumbnailGridAdapter", "FilterThumbnailGridAdapter " + caller + " gridview child("
+				+ childCount + ")");
+		for (int i = 0; i < childCount; i++) {
+			RatioFrameLayout ratioFrameLayout = (RatioFrameLayout) grid.getChildAt(i);
+			int childCount2 = ratioFrameLayout.getChildCount();
+			for (int j = 0; j < childCount2; j++) {
+				if (ratioFrameLayout.getChildAt(j) instanceof ImageFilteringView) {
+					((ImageFilteringView) ratioFrameLayout.getChildAt(j)).clearFiltering();
+					Log.i("FilterThumbnailGridAdapter", "FilterThumbnailGridAdapter " + caller
+							+ " gridview clearFiltering child(" + childCount + ")");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Padded size minus the two copies, e.g. 5 stored entries give 3 pages.
 	 */
@@ -134,14 +182,9 @@
 					+ ")");
 
 			GridView previewGrid = (GridView) rowView.findViewById(R.id.filter_preview_grid);
-			FilterPreviewGridAdapter preview = new FilterPreviewGridAdapter(this.context);
-			// Only the page at selectedPosition gets a highlighted cell.
-			if(position == selectedPosition)
-				preview.setSelectedPosition(selectedLevel);
-			preview.setFilters(filter.filters);
-			previewGrid.setAdapter(preview);
+			previewGrid.setAdapter(createGridAdapter(filter));
 			// The pack tag is read by PreviewItemClickListener to report the pack id and by
-			// destroyItem to match recorded grids.
+			// setSelected to find the grids whose highlight changes.
 			previewGrid.setTag(filter);
 			previewGrid.setOnItemClickListener(new PreviewItemClickListener(this));
 			gridViews.add(previewGrid);
@@ -161,36 +204,10 @@
 			if (layout.getChildCount() > 0) {
 				GridView grid = (GridView) layout.getChildAt(0);
 
-				int childCount = grid.getChildCount();
-				Log.i("FilterThumbnailGridAdapter", "FilterThumbnailGridAdapter destroyItem gridview child("
-						+ childCount + ")");
-				RatioFrameLayout ratioFrameLayout;
-				for (int i = 0; i < childCount; i++) {
-					ratioFrameLayout = (RatioFrameLayout) grid.getChildAt(i);
-					int childCount2 = ratioFrameLayout.getChildCount();
-					for (int j = 0; j < childCount2; j++) {
-						if (ratioFrameLayout.getChildAt(j) instanceof ImageFilteringView) {
-							((ImageFilteringView) ratioFrameLayout.getChildAt(j)).clearFiltering();
-							Log.i("FilterThumbnailGridAdapter",
-									"FilterThumbnailGridAdapter destroyItem gridview clearFiltering child("
-											+ childCount + ")");
-						}
-					}
-				}
-
-				FilterPreviewGridAdapter previewGrid = (FilterPreviewGridAdapter) grid.getAdapter();
-				// Every recorded grid with the same pack id is dropped; i-- rechecks the slot the
-				// next grid shifts into. The padding copies share their pack with a real page, so
-				// destroying one also drops its twin's record.
-				for (int i = 0; i < gridViews.size(); i++) {
-					FilterPack pack1 = (FilterPack) gridViews.get(i).getTag();
-					FilterPack pack2 = (FilterPack) grid.getTag();
-
-					if (pack1.packId.compareTo(pack2.packId) == 0) {
-						FilterPreviewGridAdapter gridAdapter = (FilterPreviewGridAdapter) gridViews.get(i).getAdapter();
-						gridViews.remove(i--);
-					}
-				}
+				stopFiltering(grid, "destroyItem");
+				// Only this grid's record is dropped: a copy shares its pack with a real page that
+				// may still be alive and must stay reachable for setSelected.
+				gridViews.remove(grid);
 			}
 		}
 		container.removeView(currView);
